Deleting a picture from a completely full grid brings the "add" cell back, but the grid's change notifications report only a removal and never the new cell. They also mark more rows as changed than exist. What is reported on deletion should match the cells the grid really has, so the returning add cell is laid out and animated reliably.

The cell count depends on two things: the number of pictures, and whether that number is still below selectMax. In that case getItemCount adds one for the add cell. The delete handler ignores the second part. It removes the item, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, list.size()). That is a fair account while the grid has room, because the add cell exists before and after. When the grid is full, the same deletion also creates a cell, and nobody tells the RecyclerView about it.

Take selectMax 9 with 9 pictures and a delete at index 2. Before the tap there are 9 cells, and afterwards there are 8 pictures plus the add cell, so getItemCount still returns 9. The present calls announce one removal, which implies 8 cells. They then mark 8 rows from position 2, which reaches position 9 although the last valid one is 8. The second argument is a count, not an end position, so it overshoots for most indexes. I don't claim that this always crashes, since RecyclerView tolerates some of it. But the notifications contradict the adapter's own count, and anything that animates or tracks positions from them works from a wrong picture.

I want the handler to ask the same question as getItemCount, so I move the list.size() < selectMax test into a small private method that both use. The handler takes its answer before the removal and again after it. Only when the answer turns from no to yes does it call notifyItemInserted(list.size()), which is the position just behind the last picture. Calling notifyDataSetChanged would also be truthful, but it throws away the removal animation and rebinds everything. Comparing the old size with selectMax for equality would work too, but it would write the add-cell rule down a second time in another form.

The changed range becomes list.size() - index, which covers exactly the pictures that moved up. In the example the calls are now a removal at 2, an insertion at 8 and 6 changed rows, positions 2 to 7. With 4 pictures out of 9 and a delete at index 3, the grid goes from 5 cells to 4. Today 3 rows are marked from position 3, although only the add cell is there. With the new count the range is empty and no insertion is sent, because the add cell was there all along. If a list holds more than selectMax pictures, the add cell is announced only by the deletion that brings it below the limit.

The item still leaves the shared list directly, which matters because CityCommitActivity reads adapter.list itself. A test with a registered data observer should pin down three cases: a delete from a full grid reports one removal and one insertion at the end, a delete from a partly filled grid reports no insertion, and no changed range runs past the last picture.

@@ -74,7 +74,14 @@
     public int getItemCount() {
         // With selectMax 9, 4 pictures give 5 cells, the last being the add cell; 9 pictures give
         // 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * true 时最后一张图片之后还有一格“添加”
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -108,10 +115,17 @@
             // since it was bound.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                boolean hadAddCell = hasAddCell();
                 list.remove(index);
                 notifyItemRemoved(index);
-                // Rebinds the rows from index on so their cells show the shifted items.
-                notifyItemRangeChanged(index, list.size());
+                if (!hadAddCell && hasAddCell()) {
+                    // The grid was full until now, so this deletion also brings the add cell back
+                    // right after the last picture.
+                    notifyItemInserted(list.size());
+                }
+                // Rebinds the pictures from index on so their cells show the shifted items. The
+                // second argument is a count, not an end position.
+                notifyItemRangeChanged(index, list.size() - index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
